The activity tells every registered state listener about each lifecycle step by walking the shared listener list by index, with the size read once before the loop. If a listener adds or removes listeners while it is being called, the walk goes wrong. A listener that unregisters itself in onDestroy makes the next listener get skipped, and the loop then runs past the end of the shrunken list. That can crash onDestroy before the activity is unregistered. Listeners should be free to register or unregister during any callback. Every listener still registered should get the event exactly once, and none should be skipped.

Seven callbacks notify the shared gListeners vector: onCreate, onDestroy, onPause, onResume, onConfigurationChanged, onActivityResult and onNewIntent. Each one uses the same loop. It sets listeners to gListeners, reads n from listeners.size() once, then calls listeners.elementAt(i) for i from 0 to n - 1. The loop walks the live vector, but its bound is frozen at the size the vector had before the first call. Any change made to gListeners by the listeners themselves during that walk breaks the link between the index and the element it was meant to reach.

These callbacks are the natural place for a listener to register or unregister. The platform class registers itself through MOActivity.addListener, and the Facebook share helper implements onDestroy, onActivityResult and onNewIntent. A listener that is done with its work will probably call removeListener from one of those callbacks. The interface does nothing to forbid it, and removeListener is public and static.

Take a list [A, B] where A removes itself in onDestroy. Today n is 2. At i = 0, A is called and drops out, so the vector becomes [B]. At i = 1, elementAt(1) on a one-element vector throws ArrayIndexOutOfBoundsException. B never hears about the destroy. Worse, the exception leaves onDestroy before setActivity(null) and super.onDestroy() run. The static gActivity then keeps pointing at a dead activity, and showLoading would go on trying to show dialogs for it. With [A, B, C] and the same A, the old loop calls C at i = 1, skipping B, and throws at i = 2. Adding a listener mid-dispatch is milder: the new entry sits past n and is not called. But if a listener inserts while another removes, entries can shift the other way and be called twice.

The fix is to stop walking the live list. Every dispatch should walk a copy taken when the event starts. I add a private static helper, copyListeners, that returns gListeners.toArray(new StateListener[0]). Vector.toArray is synchronized, so the copy is consistent even if another thread touches the list. Passing a zero-length array rather than one sized from size() avoids a race in which the list shrinks between the two calls and toArray leaves a null in the slot after the last entry. The loops then read n from listeners.length and take listeners[i], so their bounds can no longer go stale.

A copy alone leaves one question: what happens to a listener that an earlier listener removes during the same event? With a plain snapshot it would still be called after it was unregistered. That is surprising, and it could make a torn-down component run again. So each loop also checks a second helper, isListening, which asks gListeners.contains(listener), and skips entries that are no longer registered when their turn comes. Back in the [A, B, C] case, where A removes B: the old code calls A and C, then throws. The new code calls A, skips B because it is gone, and calls C. When A removes only itself, the new code calls A, B and C, and onDestroy goes on to clear the activity as intended.

I considered simpler shapes. One is to copy the vector into another Vector and keep the declarations untouched. It works, but it allocates a synchronized collection for nothing, and it still reads elementAt through a lock on every step. Another is to lock gListeners for the whole dispatch. That would deadlock or at least serialize any listener that hops threads to register. It would also not stop a listener on the UI thread from changing the list re-entrantly, because Vector locks are re-entrant. A third is a CopyOnWriteArrayList in place of the Vector. That would change the declared type of a field, and the listener methods here are the only writers, so a snapshot at dispatch time is the smaller, more local move. A single generic dispatcher with a callback per event would save repetition, but without lambdas in this code it would need seven anonymous classes, which is more code than the loops themselves.

The style of the method bodies stays as it is. Locals are declared at the top, the loop is indexed, and element access is explicit. Only the type of listeners changes from Vector<StateListener> to StateListener[]. Vector is still imported and used for gListeners and mStack, so the imports stay. In onCreate the declaration and the loop are far apart, so both spots change. The other callbacks apart from onDestroy change in one stretch each.

Adding during a dispatch now has a clear meaning. The new listener is not in the copy, so it first hears the next event. That matches what the frozen n gave in the common case today, but now it holds in every case. I state this in the addListener comment, next to the existing note about duplicates.

Duplicates need care in the wording. A listener added twice appears twice in the copy. If it is removed once mid-dispatch, contains still finds its second occurrence, so both copy entries still call it. The comment therefore says an entry is skipped when the listener is no longer in the list at its turn, not merely when it was removed. That is exactly what the check does. Since addListener rejects null, the list never holds null, and the contains check never meets one.

The stop-at-first-true rule of onActivityResult and onNewIntent is untouched. The loops still return at once when a listener claims the event, and super is reached only when none does. The existing comment about the first true result consuming it stays correct. The onCreate comment said each listener is called once in turn, which now needs the qualifier "still registered", and I adjust it. The boolean results of onCreate are still ignored.

Order is preserved. The copy keeps the vector's order, so listeners are still called in the order they were added, as the comment on gListeners says. Nothing about which listeners run changes when no listener touches the list during a callback. In that case every entry passes the contains check and the calls are identical to today's.

Cost is one array allocation per lifecycle event, plus a linear contains per listener. With the handful of listeners this SDK registers, that is negligible next to a lifecycle transition.

A test should pin down several behaviours. A listener that removes itself in onDestroy must not stop the next listener from being called. After onDestroy, getActivity() must return null. A listener removed by an earlier one in onPause must not receive onPause. A listener added from inside onResume must not receive that onResume but must receive the next one. The onActivityResult test should check that, with [A, B] where A removes B and returns false, B is not asked and the result falls through to super.

Nothing else in the class depends on how the list is walked. Forms, the stack, loading and case handling are untouched, and every public method keeps its signature and meaning.

@@ -75,7 +75,10 @@
 	
 	/**
 	 * Duplicates are not checked, so a listener added twice is called twice per event;
-	 * removeElement drops only its first occurrence.
+	 * removeElement drops only its first occurrence. Listeners may add or remove listeners
+	 * from inside any callback: each event walks a copy of the list taken when it starts, so
+	 * a listener added meanwhile is first called for the next event, and an entry whose
+	 * listener is no longer in the list when its turn comes is skipped.
 	 */
 	public static void addListener(StateListener listener) {
 		if (listener == null) return;
@@ -85,6 +88,22 @@
 	public static void removeListener(StateListener listener) {
 		if (listener == null) return;
 		gListeners.removeElement(listener);
+	}
+	
+	/**
+	 * Returns a copy of the listener list for one dispatch, so that changes made by the
+	 * listeners while they are called do not shift the entries still waiting for the event.
+	 */
+	private static StateListener[] copyListeners() {
+		return gListeners.toArray(new StateListener[0]);
+	}
+	
+	/**
+	 * Tells whether a listener taken from a copy is still registered; one removed by an
+	 * earlier listener during the same dispatch is no longer called.
+	 */
+	private static boolean isListening(StateListener listener) {
+		return gListeners.contains(listener);
 	}
 	
 	public static void start(Context context, String case_) {
@@ -120,7 +139,7 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Vector<StateListener> listeners;
+		StateListener[] listeners;
 		StateListener listener;
 		String case_;
 		int orientation, i, n;
@@ -153,18 +172,19 @@
 		} else mCase = case_;
 		
 		/* 리스너에게 알린다. */
-		listeners = gListeners;
-		// Each listener is called once in turn; the boolean results are ignored.
-		n = listeners.size();
-		for (i = 0; i < n; ++i) {
-			listener = listeners.elementAt(i);
+		listeners = copyListeners();
+		// Each listener still registered is called once in turn; the boolean results are ignored.
+		n = listeners.length;
+		for (i = 0; i < n; ++i) {
+			listener = listeners[i];
+			if (!isListening(listener)) continue;
 			listener.onCreate(this, savedInstanceState);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		Vector<StateListener> listeners;
+		StateListener[] listeners;
 		StateListener listener;
 		int i, n;
 		
@@ -172,10 +192,13 @@
 		hideForm();
 		
 		/* 리스너에게 알린다. */
-		listeners = gListeners;
-		n = listeners.size();
-		for (i = 0; i < n; ++i) {
-			listener = listeners.elementAt(i);
+		// A listener that removes itself here no longer makes the next one be skipped or the
+		// loop run past the end of the list.
+		listeners = copyListeners();
+		n = listeners.length;
+		for (i = 0; i < n; ++i) {
+			listener = listeners[i];
+			if (!isListening(listener)) continue;
 			listener.onDestroy(this);
 		}
 		
@@ -190,14 +213,15 @@
 	public void onPause() {
 		super.onPause();
 		
-		Vector<StateListener> listeners;
-		StateListener listener;
-		int i, n;
-		
-		listeners = gListeners;
-		n = listeners.size();
-		for (i = 0; i < n; ++i) {
-			listener = listeners.elementAt(i);
+		StateListener[] listeners;
+		StateListener listener;
+		int i, n;
+		
+		listeners = copyListeners();
+		n = listeners.length;
+		for (i = 0; i < n; ++i) {
+			listener = listeners[i];
+			if (!isListening(listener)) continue;
 			listener.onPause(this);
 		}
 	}
@@ -206,14 +230,15 @@
 	public void onResume() {
 		super.onResume();
 		
-		Vector<StateListener> listeners;
-		StateListener listener;
-		int i, n;
-		
-		listeners = gListeners;
-		n = listeners.size();
-		for (i = 0; i < n; ++i) {
-			listener = listeners.elementAt(i);
+		StateListener[] listeners;
+		StateListener listener;
+		int i, n;
+		
+		listeners = copyListeners();
+		n = listeners.length;
+		for (i = 0; i < n; ++i) {
+			listener = listeners[i];
+			if (!isListening(listener)) continue;
 			listener.onResume(this);
 		}
 	}
@@ -222,28 +247,30 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		Vector<StateListener> listeners;
-		StateListener listener;
-		int i, n;
-		
-		listeners = gListeners;
-		n = listeners.size();
-		for (i = 0; i < n; ++i) {
-			listener = listeners.elementAt(i);
+		StateListener[] listeners;
+		StateListener listener;
+		int i, n;
+		
+		listeners = copyListeners();
+		n = listeners.length;
+		for (i = 0; i < n; ++i) {
+			listener = listeners[i];
+			if (!isListening(listener)) continue;
 			listener.onConfigurationChanged(this, newConfig);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Vector<StateListener> listeners;
-		StateListener listener;
-		int i, n;
-
-		listeners = gListeners;
-		n = listeners.size();
-		for (i = 0; i < n; ++i) {
-			listener = listeners.elementAt(i);
+		StateListener[] listeners;
+		StateListener listener;
+		int i, n;
+
+		listeners = copyListeners();
+		n = listeners.length;
+		for (i = 0; i < n; ++i) {
+			listener = listeners[i];
+			if (!isListening(listener)) continue;
 			// The first listener that returns true consumes the result; later listeners and the
 			// superclass do not see it.
 			if (listener.onActivityResult(this, requestCode, resultCode, data)) return;
@@ -254,14 +281,15 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		Vector<StateListener> listeners;
-		StateListener listener;
-		int i, n;
-
-		listeners = gListeners;
-		n = listeners.size();
-		for (i = 0; i < n; ++i) {
-			listener = listeners.elementAt(i);
+		StateListener[] listeners;
+		StateListener listener;
+		int i, n;
+
+		listeners = copyListeners();
+		n = listeners.length;
+		for (i = 0; i < n; ++i) {
+			listener = listeners[i];
+			if (!isListening(listener)) continue;
 			if (listener.onNewIntent(this, intent)) return;
 		}
 
